The remote dashboard creates, binds and attaches a view for every item on every page during layout, even though at most two pages are ever on screen. With many items this makes each layout pass slow and keeps views alive that nobody sees, and scrolling never releases any of them. Only the items on or near the visible page should have views. Pages should appear and be recycled as the user scrolls, without a stall when a new one comes into reach. Item positions, scroll limits and the published page count must stay as they are.

The layout pass today scraps all children and then runs three nested loops: over every page from 0 until getPageCount(), every row and every column. Each position below itemCount gets a view from the recycler, which is added, measured and laid out. The only early exit is running out of items. Nothing compares a page with scrollOffset, so a page four widths to the right costs as much as the one in front of the user.

Scrolling does not correct this later. scrollHorizontallyBy asks clampScrollShift for the accepted shift, adds it to scrollOffset and slides all children by the opposite amount. It never touches the recycler it is handed. That is consistent with a layout that has already attached everything, but it means a RecyclerView is used with no recycling at all: the number of live views equals the number of items.

Take 60 items at 3 rows of 4, so 12 per page and 5 pages, in a view 1000 wide, at offset 2000. The present loops attach all 60 views, though only the 12 on page 2 are in view. With the new window the attached pages are 1 to 3, which is 36 views, and that stays the ceiling for this grid however many pages are added. At offset 0 only pages 0 and 1 are attached, 24 views.

I choose the window as the page nearest to the offset plus one on each side. The tighter choice is only the pages that intersect the viewport, but then a new page has to be built on the first pixel of every drag, and the neighbour is not there for focus movement. A window of visible pages plus one on each side has the same first pixel problem, one page further out. Centring on the nearest page moves the change to the middle of a swipe, and since a viewport covers at most two adjacent pages, both are always among the three.

The rounding deserves care. The nearest page is (scrollOffset + width / 2) / width in integer arithmetic. At width 1000, offset 1499 gives page 1 and the window 0 to 2; offset 1500 gives page 2 and the window 1 to 3. At 1499 the viewport shows pages 1 and 2, at 1500 it shows pages 2 and 3 in part only from 2001 on, and until then it still shows 1 and 2. No offset leaves a visible page unattached.

Crossing that threshold works as follows. Scrolling from 1400 by 100 slides the children first and sets the offset to 1500. Page 0 is then recycled and positions 36 to 47 are laid out. With columns of 250 and icons of 240, the first of them lands at 3000 + paddingLeft + 5 - 1500, so paddingLeft + 1505. Under the present lines the same view is laid out at paddingLeft + 1605 when the offset is 1400 and slid left by 100, which gives the same place.

Child order should not become random. Today children are added in adapter order, and drawing order or traversal may depend on that. If pages were always appended, scrolling back would put page 0 behind page 2. So I walk the target pages in ascending order with a running child index: a page that is still attached advances the index by its item count, and a missing page is inserted at the index. That also covers a long jump, say from offset 0 to 4000, where the old window 0 to 1 and the new 3 to 4 share nothing and every child is replaced.

Recycling goes before attaching, so that freed views have a chance of being reused. It runs backwards over the children because removal shifts the later indices. The page of a child follows from its adapter position divided by itemsPerPage(). In a layout pass there are no children left after the scrap call, so the same routine serves both entry points, provided the remembered range is reset to empty first.

The page count needs attention, because the header comment says every getPageCount call publishes it again. The layout pass calls it once today, as the loop bound, and will still call it once, ahead of choosing pages; it can also pull the offset back when pages vanish, so it has to come before the offset is read. While scrolling I read the stored _pageCount instead, since a non-zero accepted shift probably means clampScrollShift has just refreshed it. That way the move to a window adds no further notifications for the folder container, which observes that flow.

Building up to a page of views in one scroll step could still show as a stall, so the manager should also answer RecyclerView's prefetch question. For a positive dx it names the items of the page after the attached range, otherwise those of the page before it, with the distance left until that page is attached. At offset 1000 the distance to page 3 is 2000 - 500 - 1000 = 500, which gives RecyclerView half a swipe of idle time. Going back from 3000, page 1 is 501 away, because 2499 is the first offset that rounds to page 2. The registry rejects negative distances, so I floor the value at 0.

A few edges change slightly or need a guard. A view of zero width gets no children at all, whereas the present loops still attach items there; nothing can be seen in either case. An empty adapter gives an empty range. The last page may be partly filled, so its positions are cut at itemCount. The recycler parameter of scrollHorizontallyBy is nullable, and I keep that signature: without a recycler the children only slide, as they do now, and the next layout pass sorts the pages out.

The visible consequence for other code is that items on distant pages no longer have a view. Anything that looks up a child for a far position, or counts children to learn the number of items, would notice. The grid recycler view does cast its layout manager to this class, so I should check whether it or its drag handling walks the children. Neighbouring pages stay attached, which probably covers dragging an icon across one page edge.

The arithmetic for a single item stays what it is. Row and column now come from the position within the page rather than from loop counters: position 21 with 12 per page is index 9, so row 2 and column 1, exactly the inverse of 12 + 8 + 1. Left, top, the measuring call and the final bounds keep their formulas, with the page start pulled into a small helper because the prefetch distance needs it too.

Tests should pin the window and the placement. With 60 items at offset 2000 the children should be exactly positions 12 to 47, in order; after scrolling across 1500 in either direction the set should change once and stay sorted; after a jump over several pages no child of the old window should remain. For every attached item the bounds should equal those of the full formula, and a refused shift should leave the children untouched. A prefetch test can check the distances 500 and 501 from the examples above.

@@ -1,8 +1,9 @@
 /*
  * Arranges dashboard items in horizontally paged grids and tracks the scroll position across the
  * pages. Rows and columns per page come from how many icons fit in the padded view.
- * onLayoutChildren places every item of every page, shifted left by scrollOffset.
- * scrollHorizontallyBy moves that offset between the first page and the last. Each getPageCount
+ * onLayoutChildren places the items of the page nearest to scrollOffset and of the pages beside it,
+ * shifted left by scrollOffset. scrollHorizontallyBy moves that offset between the first page and
+ * the last, and attaches and recycles pages as the nearest one changes. Each getPageCount
  * call republishes the page count through getPageCountFlow.
  */
 package com.seltevio.access.ui.remote.dashboard
@@ -15,8 +16,15 @@
 import unnamed.ObservableValue
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 import kotlin.properties.Delegates
+
+/**
+ * Pages kept attached on each side of the nearest one. At least 1, because between two pages both
+ * are in view.
+ */
+private const val PAGES_ASIDE = 1
 
 class DashboardGridLayoutManager(context: Context) : RecyclerView.LayoutManager(), ScrollableRecyclerView.ScrollPositionSource {
 
@@ -38,6 +46,10 @@
     }
     private var rowCount = 0
     private var columnCount = 0
+    /**
+     * The pages whose items are children right now. Only onLayoutChildren and attachPages write it.
+     */
+    private var attachedPages: IntRange = IntRange.EMPTY
     private val pageFlow: ObservableValue<Int> = ObservableValue(0)
 
     fun horizontalCenterOffset(): Int {
@@ -78,30 +90,62 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         detachAndScrapAttachedViews(recycler)
-        for (p in 0 until getPageCount()) {
-            for (row in 0 until rowsPerPage()) {
-                for (col in 0 until columnsPerRow()) {
-                    // Items fill a page row by row: with 3 rows of 4, page 1, row 2, column 1 is
-                    // 12 + 8 + 1 = 21.
-                    val position = p * itemsPerPage() + row * columnsPerRow() + col
-                    // Leaves all three loops once the items run out on the last page.
-                    if (position >= itemCount) return
-                    val view = recycler.getViewForPosition(position)
-                    // Page p starts p widths to the right: page 1 at width 1000, column 2 of 250,
-                    // centring 5 and offset 1000 give paddingLeft + 505.
-                    val left = p * viewWidth() + paddingLeft + (col * columnWidth() + horizontalCenterOffset() - scrollOffset)
-                    val top = paddingTop + row * rowHeight() + verticalCenterOffset()
-
-                    val right = left + itemWidth
-                    val bottom = top + itemHeight
-
-                    addView(view)
-                    // Marks all but one icon's size as already used; layoutDecoratedWithMargins
-                    // then fixes the final bounds.
-                    measureChildWithMargins(view, width - itemWidth, height - itemHeight)
-                    layoutDecoratedWithMargins(view, left, top, right, bottom)
-                }
+        attachedPages = IntRange.EMPTY
+        // Refreshes the page count, which may pull the offset back, before the pages are chosen.
+        getPageCount()
+        attachPages(pagesToAttach(), recycler)
+    }
+
+    /**
+     * Makes the given pages the attached ones: recycles the children of all others and lays out
+     * the missing pages. Children stay in adapter order, also when scrolling back.
+     */
+    private fun attachPages(pages: IntRange, recycler: RecyclerView.Recycler) {
+        if (pages == attachedPages) return
+        recyclePagesOutside(pages, recycler)
+        var childIndex = 0
+        for (page in pages) {
+            if (page !in attachedPages) {
+                layoutPage(page, childIndex, recycler)
             }
+            childIndex += positionsOnPage(page).count()
+        }
+        attachedPages = pages
+    }
+
+    private fun recyclePagesOutside(pages: IntRange, recycler: RecyclerView.Recycler) {
+        // Backwards, because removing a child shifts the indices after it
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index) ?: continue
+            if (getPosition(child) / itemsPerPage() !in pages) {
+                removeAndRecycleViewAt(index, recycler)
+            }
+        }
+    }
+
+    /**
+     * Adds the items of one page as children, starting at firstChildIndex.
+     */
+    private fun layoutPage(page: Int, firstChildIndex: Int, recycler: RecyclerView.Recycler) {
+        for ((index, position) in positionsOnPage(page).withIndex()) {
+            // Items fill a page row by row: with 3 rows of 4, position 21 has index 9 on page 1,
+            // which is row 2, column 1.
+            val row = index / columnsPerRow()
+            val col = index % columnsPerRow()
+            val view = recycler.getViewForPosition(position)
+            // Page 1 at width 1000, column 2 of 250, centring 5 and offset 1000 give
+            // paddingLeft + 505.
+            val left = pageStart(page) + paddingLeft + (col * columnWidth() + horizontalCenterOffset() - scrollOffset)
+            val top = paddingTop + row * rowHeight() + verticalCenterOffset()
+
+            val right = left + itemWidth
+            val bottom = top + itemHeight
+
+            addView(view, firstChildIndex + index)
+            // Marks all but one icon's size as already used; layoutDecoratedWithMargins
+            // then fixes the final bounds.
+            measureChildWithMargins(view, width - itemWidth, height - itemHeight)
+            layoutDecoratedWithMargins(view, left, top, right, bottom)
         }
     }
 
@@ -114,6 +158,16 @@
     }
 
     fun itemsPerPage() = rowsPerPage() * columnsPerRow()
+
+    /**
+     * The adapter positions on a page. The last page ends with the items: 25 items at 12 per page
+     * leave only position 24 for page 2.
+     */
+    private fun positionsOnPage(page: Int): IntRange {
+        val first = page * itemsPerPage()
+        return first until min(first + itemsPerPage(), itemCount)
+    }
+
     fun columnWidth() = if (columnsPerRow() <= 0) 0 else availableWidth() / columnsPerRow()
     fun availableWidth() = width - paddingLeft - paddingRight
     fun verticalCenterOffset(): Int {
@@ -173,6 +227,9 @@
 
     fun viewWidth() = width
 
+    /** The scroll offset at which the page fills the view. */
+    private fun pageStart(page: Int) = page * viewWidth()
+
     fun rowsPerPage() = if (itemHeight <= 0) 0 else max(availableHeight() / itemHeight, 1)
     /**
      * For example, 25 items at 12 per page give 3 pages, and a view with no room for an icon gives
@@ -184,6 +241,18 @@
         _pageCount = pageCount
         return _pageCount
     }
+
+    /**
+     * The page nearest to the scroll offset and PAGES_ASIDE more on each side, as far as they
+     * exist: at width 1000 an offset of 1499 gives 0..2 and 1500 gives 1..3. Uses the stored page
+     * count, because getPageCount would publish it once more.
+     */
+    private fun pagesToAttach(): IntRange {
+        if (_pageCount == 0 || viewWidth() <= 0) return IntRange.EMPTY
+        val nearest = (scrollOffset + viewWidth() / 2) / viewWidth()
+        return max(nearest - PAGES_ASIDE, 0)..min(nearest + PAGES_ASIDE, _pageCount - 1)
+    }
+
     override fun canScrollHorizontally() = true
     override fun canScrollVertically() = false
 
@@ -200,14 +269,40 @@
     }
 
     /**
-     * Moves the children opposite to the accepted shift and returns that shift, so RecyclerView
-     * knows how much it consumed.
+     * Moves the children opposite to the accepted shift, brings the attached pages in line with
+     * the new offset and returns the shift, so RecyclerView knows how much it consumed.
      */
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val value = clampScrollShift(dx)
         scrollOffset += value
         offsetChildrenHorizontal(-value)
+        if (value != 0 && recycler != null) {
+            attachPages(pagesToAttach(), recycler)
+        }
         return value
+    }
+
+    /**
+     * Names the items of the page that scrolling on attaches next, so that RecyclerView can create
+     * them in idle time. At width 1000 and offset 1000, page 3 is 500 away.
+     */
+    override fun collectAdjacentPrefetchPositions(dx: Int, dy: Int, state: RecyclerView.State,
+            layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry) {
+        if (dx == 0 || attachedPages.isEmpty()) return
+        val page = if (dx > 0) attachedPages.last + 1 else attachedPages.first - 1
+        if (page < 0 || page >= _pageCount) return
+
+        // Distance to the offset at which pagesToAttach starts to include the page
+        val halfWidth = viewWidth() / 2
+        val distance = if (dx > 0) {
+            pageStart(page - PAGES_ASIDE) - halfWidth - scrollOffset
+        } else {
+            scrollOffset - (pageStart(page + PAGES_ASIDE + 1) - halfWidth) + 1
+        }
+        for (position in positionsOnPage(page)) {
+            // The registry rejects negative distances
+            layoutPrefetchRegistry.addPosition(position, max(distance, 0))
+        }
     }
 
     override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
